When the user taps "完成", every question without an answer is silently dropped and the rest go straight to the server. Someone who skipped a question by accident, or scrolled past one, learns nothing until the answer screen appears and the form is gone. If some questions are still unanswered, the user should be told how many and asked whether to submit anyway. The user should also be able to go back and jump straight to the first unanswered question. A fully answered form, or one with no answers at all, should behave exactly as it does today.

Today saveSubmit walks the adapter's data list and turns every question whose feedback is non-null and non-empty into a map with "pkid" and "answers". Every other question is skipped without a trace. If nothing at all is answered, a toast saying "没有反馈数据" appears. Otherwise it goes straight on: it creates the submit controller if needed, serialises the maps with the app's Gson, shows the progress dialog and calls submit. On success the activity moves on to WenjuanAnserActivity and finishes itself, so the form cannot be revisited.

That last step makes the silent skipping costly. A questionnaire where the user answered eight of ten questions is sent as eight answers with no hint that two were missed. By the time the user notices, the feedback activity is finished. The gap is not a failure in any branch. The code simply never tells the user that the partial case exists.

What I want is a middle case between "nothing answered" and "everything answered". When at least one question is answered and at least one is not, the fragment asks first. The message says how many are missing. One button submits anyway and the other returns to the form. Returning to the form should also bring the first missing question into view, because in a long RecyclerView the user otherwise has to hunt for it.

To know this, the loop has to count as well as collect. I am changing the for-each into an indexed loop over list, so I keep the position of the first question without feedback and a running count of such questions. The condition that decides whether a question counts as answered stays the same: feedback != null && feedback.size() != 0. The else branch of that same test records the miss. A question counts as unanswered exactly when it would be left out of result, so the number in the dialog always equals the number of questions missing from the JSON.

The branching after the loop becomes three-way. If result.size() == 0 the toast stays as it is, text included. A form with nothing answered does not deserve a "submit anyway?" question, because there is nothing to submit and the server call would carry an empty array. If unansweredCount > 0 a confirmation dialog appears. Otherwise the submission goes ahead immediately, as it does now. That keeps the fully answered form, the common case, free of any extra tap.

The submission itself moves into a private method that takes the collected list. It holds exactly what the old else branch did: lazily create wenjuanSubmitFeedbackConroller with qPkid and submitResultListener, serialise with AppApplication.gson(), show the progress dialog, call submit. Both the direct path and the dialog's positive button call it, so there is one place where the request is built. The JSON format, the controller and the listener do not change, so the server sees the same payload shape it sees today for the same answers.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports. I considered the appcompat dialog, since the file already depends on support v7 classes. But the only support class here is LinearLayoutManager, which lives in the RecyclerView library, and I would rather not assume appcompat is on the classpath. The platform dialog is always there. The fragment is attached whenever the menu item is selected, so getActivity() as the dialog context is safe at that point.

The negative button, "继续作答", calls mRecycleView.getRecyclerView().scrollToPosition(firstUnanswered). The file already reaches the inner RecyclerView this way when it adds the divider decoration. The index is a position in the adapter's data list, which probably matches the adapter position one to one, since the adapter is fed straight from data.data through addItems. If the adapter ever grows a header row, this offset would have to be checked. The dialog is only shown when unansweredCount > 0, and firstUnanswered is set on the first miss, so it is never -1 when the scroll runs.

I considered a toast that just says some questions are empty and then submits anyway, but that gives no chance to correct anything. I also considered refusing to submit until every question is answered. That would block questionnaires where some questions are meant to be optional. The file gives no sign that every question is required, since it explicitly tolerates empty feedback. Asking, rather than forbidding, respects that.

Take an example with three questions. The first has feedback ["A"], the second null and the third ["B","C"]. Under the present lines the two answered ones become maps with answers "A" and "B,C", and the request goes out at once. Under the new lines result holds the same two maps, unansweredCount is 1 and firstUnanswered is 1. The dialog reads "还有1道题未作答，确定要提交吗？". Tapping "提交" sends exactly the JSON the old code would have sent. Tapping "继续作答" dismisses the dialog and scrolls to position 1. If all three had feedback, unansweredCount would be 0 and the request would go out directly, identical to today. If none had feedback, the "没有反馈数据" toast appears and no dialog is shown.

The failure listener's comment says that choosing the menu item again resubmits the answers. That is still true, but the second attempt now runs through the same check, so a partly answered form asks again. I am amending that comment so it stays accurate. The class header comment describes saveSubmit's behaviour, so it also gains a sentence about the confirmation step.

One subtlety is that the dialog's positive button captures the result list built at the moment of tapping "完成". If the user somehow changed an answer while the dialog was up, the stale list would be sent. The dialog is modal over the form, so the user cannot touch the RecyclerView until it is dismissed. Capturing the list is therefore safe and avoids walking the adapter twice.

Nothing outside the fragment changes. newInstance, which the activity uses to create the fragment, keeps its signature. saveSubmit stays public with the same name, so any caller invoking it directly gets the same results in the two existing cases and the dialog only in the new partial case. Menu id 0 and the "完成" title stay as they are.

A test should pin down three cases against the adapter's data. Everything answered submits without a dialog. Nothing answered shows only the toast and sends nothing. A mix shows a dialog whose count equals the number of questions left out of the JSON. It should also check that confirming sends the same payload the direct path would, and that declining sends nothing and scrolls to the first missing index.

@@ -4,10 +4,14 @@
  * single menu item with id 0 calls saveSubmit. That method collects each question's feedback from
  * the adapter, builds a JSON array with the app's Gson and sends it through a submit controller
  * created on first use. On success it moves to WenjuanAnserActivity for the same questionnaire and
- * finishes the current activity; on failure it shows a toast and keeps the form.
+ * finishes the current activity; on failure it shows a toast and keeps the form. When some
+ * questions are answered and others are not, saveSubmit first asks for confirmation; declining
+ * scrolls to the first unanswered question instead of submitting.
  */
 package com.zalletia.ehomework.fragment.wenjuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,33 +84,70 @@
     public void saveSubmit() {
         List<WenJuanContentItemSt> list = wenjuanFeedbackContentAdapt.getDataList();
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
-        // Questions with null or empty feedback are skipped. An item with pkid "7" and feedback
-        // ["A","C"] becomes a map with pkid "7" and answers "A,C".
-        for (WenJuanContentItemSt item : list) {
+        // Position in list of the first question without feedback, or -1 if every one has some.
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
+        // Questions with null or empty feedback are skipped and counted. An item with pkid "7"
+        // and feedback ["A","C"] becomes a map with pkid "7" and answers "A,C".
+        for (int i = 0; i < list.size(); i++) {
+            WenJuanContentItemSt item = list.get(i);
             ArrayList<String> feedback = item.getFeedback();
             if (feedback != null && feedback.size() != 0) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("pkid", item.pkid);
                 map.put("answers", TextUtils.join(",", feedback));
                 result.add(map);
+            } else {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+                unansweredCount++;
             }
         }
 
-        // If no question has feedback, only a toast appears and no request is sent.
+        // If no question has feedback, only a toast appears and no request is sent. If only some
+        // have feedback, the user confirms first; otherwise the answers are sent right away.
         if (result.size() == 0) {
             ToastHelper.showAlert(getContext(), "没有反馈数据");
+        } else if (unansweredCount > 0) {
+            confirmPartialSubmit(result, unansweredCount, firstUnanswered);
         } else {
-            if (wenjuanSubmitFeedbackConroller == null) {
-                // Created on the first submit with the qPkid read in setUpRecycleView, then reused
-                // for retries.
-                wenjuanSubmitFeedbackConroller = new WenjuanSubmitFeedbackController(qPkid, submitResultListener);
-            }
-            // Gson turns the list of maps into a JSON array of objects with "pkid" and "answers"
-            // keys. HashMap does not fix the key order.
-            String content = AppApplication.gson().toJson(result);
-            ProgressDialogHelper.showProgress(getContext());
-            wenjuanSubmitFeedbackConroller.submit(content);
-        }
+            submitFeedback(result);
+        }
+    }
+
+    private void confirmPartialSubmit(final ArrayList<HashMap<String, String>> result,
+                                      int unansweredCount, final int firstUnanswered) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有" + unansweredCount + "道题未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(result);
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the first question without feedback into view.
+                        mRecycleView.getRecyclerView().scrollToPosition(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    private void submitFeedback(ArrayList<HashMap<String, String>> result) {
+        if (wenjuanSubmitFeedbackConroller == null) {
+            // Created on the first submit with the qPkid read in setUpRecycleView, then reused
+            // for retries.
+            wenjuanSubmitFeedbackConroller = new WenjuanSubmitFeedbackController(qPkid, submitResultListener);
+        }
+        // Gson turns the list of maps into a JSON array of objects with "pkid" and "answers"
+        // keys. HashMap does not fix the key order.
+        String content = AppApplication.gson().toJson(result);
+        ProgressDialogHelper.showProgress(getContext());
+        wenjuanSubmitFeedbackConroller.submit(content);
     }
 
     @Override
@@ -164,7 +205,8 @@
         @Override
         public void onFailDisplay(RetrofitError retrofitError) {
             ProgressDialogHelper.dismissProgress();
-            // The answers stay in the adapter, so choosing the menu item again resubmits them.
+            // The answers stay in the adapter, so choosing the menu item again resubmits them,
+            // asking again first if some questions are still unanswered.
             ToastHelper.showAlert(WenjuanFeedbackFragment.this.getContext(), "反馈失败，请稍候重试");
         }
     };
